A screenshot upload is announced as successful for whatever response reaches the upload callback, even when the server refuses the file with a status such as 413 or 500. Listeners are then told that a picture arrived when it did not. A refused upload should be announced as failed, with the existing failure code 1. Uploads answered with a success status should be announced exactly as today.

The upload callback has two steps that matter here. parseNetworkResponse hands the Response through untouched, and onResponse then calls onUploadResult with a literal 0, never looking at the object it is given. So the outcome depends only on whether a response reached onResponse, not on what the server said. The comment on onUploadResult describes the same rule: code 0 means the upload got a response. That is the cause of the problem, because an HTTP response can just as well be a refusal.

Two inputs show the difference. If a response with status 500 reaches these methods today, it is returned as it is, onResponse ignores it, and REPORT_UPDATE_FILE_RESULT goes out with code 0. With the status taken into account, isSuccessful() gives false for 500, and the same notification carries code 1. For a response with status 200, the present lines post code 0; isSuccessful() gives true, so code 0 is posted again with the same url, style, title and context. The boundary is the one OkHttp defines: 200 to 299 is success, anything else is not.

I want to read the status in parseNetworkResponse, where the argument is already typed as Response, and pass the verdict on as a Boolean. onResponse takes a plain Object, so checking there would need a cast. Another choice is to throw from parseNetworkResponse on a bad status, since the method declares Exception. The request helper probably turns that into its error callback, but this would make the fix rest on behaviour I would have to check first. Choosing the code in onResponse needs no such assumption. Whether the helper already holds back some bad statuses before they get this far also remains to be checked; if it does, the new check does no harm, because a success status still gives 0.

Boolean.TRUE.equals makes anything other than a true verdict count as a failure, which is the safer reading for an outcome that listeners act on. I reuse code 1 rather than invent a third value, because it already stands for an upload that failed or never started, and existing listeners probably only tell 0 from the rest. The url argument stays what it is on this path, for refused uploads too. I leave the response body alone: the server may well put its own result code in there, but nothing in these lines says what its format is, and guessing could turn good uploads into failures. The comment on onUploadResult has to change with the behaviour, and it should say plainly that the body is not consulted.

A test should feed the callback a 200 response and expect code 0, then 413 and 500 responses and expect code 1, with exactly one REPORT_UPDATE_FILE_RESULT notification each time. It is also worth pinning 204, so that a success without a body is not mistaken for a refusal, and checking that style, title and context arrive unchanged in the refused case.

@@ -209,22 +209,28 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // Any delivered response counts as success with code 0; the response body
-                        // is not inspected here.
-                        onUploadResult(0, url, style, title, context);
+                    public void onResponse(Object accepted, int id) {
+                        // accepted is the Boolean made by parseNetworkResponse. A refused upload,
+                        // such as one answered with 413 or 500, reports code 1 just as a network
+                        // failure does.
+                        int resultCode = Boolean.TRUE.equals(accepted) ? 0 : 1;
+                        onUploadResult(resultCode, url, style, title, context);
                     }
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response;
+                        // Only a 2xx status means the server took the file. The response body is
+                        // not inspected here.
+                        return response.isSuccessful();
                     }
                 });
     }
 
     /**
-     * Wraps the outcome in ReportUploadResult and posts it as REPORT_UPDATE_FILE_RESULT; code 0
-     * means the upload got a response, 1 means it failed or never started.
+     * Wraps the outcome in ReportUploadResult and posts it as REPORT_UPDATE_FILE_RESULT. Code 0
+     * means the server answered the upload with a success status; 1 means the server refused it,
+     * it failed on the way or it never started. Only the HTTP status decides between the two, so
+     * code 0 says nothing about the content of the response body.
      */
     private void onUploadResult(int resultCode, String url, int style, String title, String context) {
         ReportUploadResult reportUploadResult = new ReportUploadResult(resultCode, url, style, title, context);
